Code that walks from a BPEL object along one of its connections needs the object at the other end. BpelConnectionImpl only offers the source and the target separately. It wraps each in a new object on every call, so the caller cannot tell by reference which end it came from.

Please add a public getOppositeObject(IBpelObject) to BpelConnectionImpl. Given either end, it returns the object at the other end, and for a connection that loops back it returns that same end. It returns null when the argument is not an end of the connection. Existing accessors must keep their results.

A connection today answers two questions about its ends: getSourceObject gives the start and getTargetObject gives the finish. Both read an IObjOcc from the ICxnOcc and pass it to getConnectedObject, which builds a new BpelObjectImpl each time. That suits a caller who cares about direction. It does not suit a caller who already stands on one end and wants to reach the other.

BpelObjectImpl builds BpelConnectionImpl instances and puts them into a list, so walking outward from an object along its connections is a natural thing to do. At each step the walker holds an IBpelObject and a connection, and has to find out which end it is standing on. The comment in getSourceObject already admits the difficulty: two calls return different objects for the same source. A reference comparison between the held object and what the connection returns therefore never succeeds.

Take a connection from occurrence A to occurrence B, and a walker holding a wrapper around A. Under the present lines, getSourceObject returns a second wrapper around A and getTargetObject returns a wrapper around B. Comparing either with == against the held wrapper gives false, so the walker recognises neither end. Whether the wrapper class defines an equality of its own still has to be checked, but a caller should not need to depend on that.

The connection itself is the right place for the answer, because it can get below the wrappers. I add getOppositeObject, which takes an IBpelObject, fetches the occurrence behind it through getOcc, and compares that with the occurrences at both ends. With A passed in, it equals the source, so the result is a new wrapper around B. With B passed in, it equals the target, so the result is a new wrapper around A. With a wrapper around some unrelated C, neither comparison holds and the result is null.

I considered declaring the method on IBpelConnection. That interface belongs to the plugin API, and a new method there would oblige every other implementor to supply it. Keeping it on the implementation class is enough for the exporter, whose transformer code constructs BpelConnectionImpl directly. If plugins turn out to need it too, lifting the signature into the interface later is a small step.

Another possibility is to have getSourceObject and getTargetObject hand back the same wrapper each time, so that == starts to work. That would not solve the problem, because the walker's wrapper is usually made elsewhere and would still differ from the one the connection keeps. It would also change the identity of what the existing accessors return, which I want to leave alone.

The comparison uses equals on the occurrences rather than ==. If the occurrence classes define equality by their identity in the model, which is probably so, the lookup works even when two reads deliver distinct instances. If they inherit the default equality, it still works as long as the same instance is delivered each time. This is the one assumption worth confirming against the occurrence implementation before relying on the method widely.

The new method needs raw end occurrences, not wrapped ones, and the two present accessors each carry their own copy of the same sequence: narrow the occurrence, check it, read one end, catch AULException, print it, return null. Writing that sequence a third and a fourth time would be poor. I pull it into a private getEndOcc that takes an End value, SOURCE or TARGET, and let all three public methods go through it. A small enum reads better at the call site than a bare true or false.

The existing accessors keep their results through this. If the wrapped occurrence is not a connection, getEndOcc returns null, and getConnectedObject turns null into null. If the lookup throws AULException, the stack trace is printed as before and null comes back. If the end exists, getConnectedObject wraps it anew. The remark about fresh wrappers moves to getConnectedObject, since that is where the wrapper is built and it now holds for every caller of that helper.

A few edge cases follow from the order of the checks. On a connection whose source and target are both A, passing A matches the source first and yields the target, which is A again, so a loop leads back to where it started. If the argument is null or is not backed by BpelItemImpl, the instanceof test fails and the result is null, because there is no occurrence to compare. If one end cannot be read, its occurrence is null. Asking from the readable end then gives null, because there is nothing to wrap, and asking from the unreadable end also gives null, because nothing matches.

The getOcc call on the argument should pose no access problem: this class already calls getOcc as an inherited method, and BpelItemImpl is used here without an import, so it sits in the same package. I test for BpelItemImpl rather than BpelObjectImpl because getOcc is reachable through that type in this class. Two comments need to keep pace as well. The file header should mention the new lookup, and the remark on getCxnOcc should say that the ends now reach it through getEndOcc.

A test should use a connection from A to B with wrappers created independently of the connection, since that is the case the present accessors cannot serve. It should pin that A leads to B, B leads to A, an unrelated object and null lead to null, and a loop on A leads to A. It should also have getSource throw AULException and check that getSourceObject still returns null while getTargetObject still returns the target. Comparing the underlying occurrences, not the wrappers, keeps those assertions meaningful.

@@ -3,6 +3,7 @@
  * BpelItemImpl. getCxnOcc narrows the inherited occurrence to ICxnOcc and gives null for any other
  * kind, and each accessor first checks that result. The type number is turned into an API name by
  * IBpelHelper, and the source and target occurrences are wrapped in new BpelObjectImpl instances.
+ * getOppositeObject leads from one end to the other and compares occurrences, not wrappers.
  * A missing occurrence, a null endpoint or an AULException gives null, and the exception is only
  * printed.
  */
@@ -19,6 +20,9 @@
 import com.quadetro.aris.server.ul.aris.IObjOcc;
 
 public class BpelConnectionImpl extends BpelItemImpl implements IBpelConnection {
+    /** The two ends of a connection. */
+    private enum End { SOURCE, TARGET }
+
     public BpelConnectionImpl(ICxnOcc cxnOcc, IBpelHelper bpelHelper) {
         super(cxnOcc, bpelHelper);
     }
@@ -45,35 +49,31 @@
      * @see com.quadetro.aris.server.plugins.bpel.IBpelConnection#getSourceObject()
      */
     public IBpelObject getSourceObject() {
-        ICxnOcc cxnOcc = getCxnOcc();
-        if (null != cxnOcc) {
-            try {
-                IObjOcc srcObjOcc = cxnOcc.getSource();
-                // A new wrapper is built on each call, so two calls return different objects for
-                // the same source.
-                return getConnectedObject(srcObjOcc);
-            }
-            catch (AULException x) {
-                x.printStackTrace();
-            }
-        }
-        return null;
+        return getConnectedObject(getEndOcc(End.SOURCE));
     }
 
     /**
      * @see com.quadetro.aris.server.plugins.bpel.IBpelConnection#getTargetObject()
      */
     public IBpelObject getTargetObject() {
-        ICxnOcc cxnOcc = getCxnOcc();
-        if (null != cxnOcc) {
-            try {
-                IObjOcc tgtObjOcc = cxnOcc.getTarget();
-                return getConnectedObject(tgtObjOcc);
-            }
-            catch (AULException x) {
-                x.printStackTrace();
-            }
-        }
+        return getConnectedObject(getEndOcc(End.TARGET));
+    }
+
+    /**
+     * Returns the object at the other end of this connection, seen from the given object. For a
+     * connection that loops back this is the same end again. Returns null when the given object
+     * is not an end of this connection or when the other end cannot be read.
+     */
+    public IBpelObject getOppositeObject(IBpelObject bpelObject) {
+        if (!(bpelObject instanceof BpelItemImpl))
+            return null;
+        IConnectableOcc occ = ((BpelItemImpl)bpelObject).getOcc();
+        IObjOcc srcObjOcc = getEndOcc(End.SOURCE);
+        IObjOcc tgtObjOcc = getEndOcc(End.TARGET);
+        if (null != occ && occ.equals(srcObjOcc))
+            return getConnectedObject(tgtObjOcc);
+        if (null != occ && occ.equals(tgtObjOcc))
+            return getConnectedObject(srcObjOcc);
         return null;
     }
 
@@ -93,11 +93,14 @@
     private IBpelObject getConnectedObject(IObjOcc objOcc) {
         if (null == objOcc)
             return null;
+        // A new wrapper is built on each call, so two calls return different objects for the same
+        // occurrence.
         return new BpelObjectImpl(objOcc, getBpelHelper());
     }
 
     /**
-     * Central narrowing step used by every public accessor in this class.
+     * Central narrowing step behind every public accessor in this class. The accessors for the
+     * connected objects reach it through getEndOcc.
      */
     private ICxnOcc getCxnOcc() {
         IConnectableOcc conOcc = getOcc();
@@ -105,4 +108,21 @@
                 ? (ICxnOcc)conOcc
                 : null;
     }
+
+    /**
+     * Reads the occurrence at one end. Returns null when the wrapped occurrence is not a
+     * connection, when there is no object at that end or when the lookup throws.
+     */
+    private IObjOcc getEndOcc(End end) {
+        ICxnOcc cxnOcc = getCxnOcc();
+        if (null != cxnOcc) {
+            try {
+                return End.SOURCE == end ? cxnOcc.getSource() : cxnOcc.getTarget();
+            }
+            catch (AULException x) {
+                x.printStackTrace();
+            }
+        }
+        return null;
+    }
 }
